Right-clicking the Comprehensive I/O port is meant to open the port's own menu, while a sneak-click belongs to the station. Today the port ignores sneaking: any sneak-click that reaches it opens the port menu, the wrong screen. It also reports full success and swings the player's arm even when no menu opened. The port should leave every sneak-click alone on both client and server. A plain click that opens nothing should still count as handled, but without the swing. Plain clicks that do open the menu must behave as they do now.

The port's click handler describes a split: a plain click configures the port's network, and the station opens on a sneak-click. The code below that comment never looks at the player's sneak state. It checks that a logistics interface entity sits at the position, lets the client consume the click, and on the server calls `openMenu`. The split exists only in the comment and in the trust that something else has already taken the sneak-click.

That trust rests on ComprehensiveStationInteractionEvents, which the class description names as the router. When it takes the click, the handler here should not run. When it does not, probably because no usable station is near the port, the click carries on and the port answers it like a plain one. The player asked for the station and gets the port's network settings, with nothing to say that no station responded.

A sneaking player does reach `useWithoutItem` in ordinary play. The game skips block use for a sneaking player only when a hand holds something, so sneaking with both hands empty gets through. Items that allow block use while sneaking get through as well, and there the effect is worse: the port opens its menu and consumes the click, so the item never has its own action on the block.

The second weakness is in the answer. After the server branch, the method returns `SUCCESS_SERVER` whatever happened. `openMenu` returns an optional container id, which is empty when the provider creates no menu for that player, and the handler throws that value away. `SUCCESS_SERVER` tells the server to swing the arm, so the player sees a confirmed interaction and no screen. The same holds for a player that is not a `ServerPlayer`. Both weaknesses have one root: the handler's result does not follow from what the port did with the click.

For the sneak case I return `PASS` at the top of the handler, before the entity lookup and the client branch. The position matters. If only the server passed, the client would still return `CONSUME` and stop there, and the held item's action would not run on the client. `isSecondaryUseActive` is available on `Player`, so the same test works on both sides. The other choice is to find the station from here and open it, but routing already has an owner, and a second copy of that rule in the port would drift from it.

For a click that opens nothing I choose `CONSUME` and not `PASS`. By then the client has already consumed the click, so a server that passed would go on to use the held item on the port while the client believes the matter is closed. `CONSUME` keeps the click handled, as the present comment for the non-`ServerPlayer` case intends, and only drops the swing. The `PASS` for a missing entity stays, because that check runs on both sides before the client consumes anything.

Take a player sneaking with empty hands who clicks a port whose entity is present, with no station taking the click. Under the present lines the client returns `CONSUME`, and the server opens the port menu and returns `SUCCESS_SERVER`. Under the new ones `isStationClick` is true on both sides, both return `PASS`, and no menu opens. The same player standing upright gets `CONSUME` on the client and `SUCCESS_SERVER` with the menu on the server, exactly as now.

Now take a plain click where `openMenu` gives back an empty value. At present the server returns `SUCCESS_SERVER` and the arm swings over nothing. Afterwards `openPortMenu` returns `CONSUME`: the click is still handled, no held item is applied to the port, and the arm stays still. When the value holds an id, the result is `SUCCESS_SERVER` as before.

One consequence needs checking against the event handler. When the client passes on the main hand, the game goes on to try the off hand, which the earlier `CONSUME` prevented. If the router cancels the click on both sides, as is probable, nothing changes, because the handler here is not reached. If it acts only on the server, it could see a second click for the off hand, and it would then have to ignore that one. I would confirm this before merging, though I do not expect a problem.

I put the sneak test and the opening into two small private methods, so that the handler reads as a sequence of decisions and each rule has a place for its reason. Several comments have to follow. The file header and the class description speak of the plain click and the sneak-click without saying what the port does with a sneak-click that arrives here. The comment on the created entity should say plain click, and the client comment should explain why the swing is left to the server. Registration in `ModBlocks` goes through the constructor, which is untouched.

Tests should pin down four outcomes of the click with the entity present. A sneaking player gets `PASS` on the client and on the server, and the open container is unchanged. A standing player on the server gets `SUCCESS_SERVER` and the port menu. A standing player for whom no menu is created gets `CONSUME`. A standing player on the client gets `CONSUME`. A further case worth having is a sneaking player with an item that permits block use while sneaking, to show that the item's own action now runs.

@@ -1,8 +1,10 @@
 /*
  * Holds a logistics interface entity that ticks on the server and opens as a menu on a plain
- * click. It also keeps the topology of nearby stations current by invalidating it whenever a port
- * is placed or removed. The entity created in newBlockEntity is the same object that the ticker
- * drives and the click opens, so all port state lives there.
+ * click. A sneak-click is meant for the station and is never taken here, and a plain click swings
+ * the arm only when the menu really opens. The block also keeps the topology of nearby stations
+ * current by invalidating it whenever a port is placed or removed. The entity created in
+ * newBlockEntity is the same object that the ticker drives and the plain click opens, so all port
+ * state lives there.
  */
 package com.weldatra.engineering.block;
 
@@ -30,8 +32,11 @@
 
 /**
  * Shell I/O port of the Comprehensive Station. It carries a logistics interface entity with an
- * editable mode, so it can bridge the station to a storage network; a sneak-click is routed to the
- * station by ComprehensiveStationInteractionEvents.
+ * editable mode, so it can bridge the station to a storage network.
+ *
+ * <p>A plain click opens the port's own menu. A sneak-click is routed to the station by
+ * ComprehensiveStationInteractionEvents; one that still arrives here is passed on untouched, so
+ * the port's menu never opens in place of the station's.
  */
 public class ComprehensiveIoPortBlock extends BaseEntityBlock {
     /**
@@ -51,7 +56,7 @@
     @Override
     public @Nullable BlockEntity newBlockEntity(BlockPos worldPosition, BlockState blockState) {
         // Each port gets its own LogisticsInterfaceBlockEntity, which the ticker receives and
-        // which serves as the menu provider on click.
+        // which serves as the menu provider on a plain click.
         return new LogisticsInterfaceBlockEntity(worldPosition, blockState);
     }
 
@@ -93,17 +98,53 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         // A plain click configures the port's network; the station itself opens on a sneak-click.
+        // A sneak-click that no station has answered is passed on by both sides, not taken here.
+        if (isStationClick(player)) {
+            return InteractionResult.PASS;
+        }
         if (!(level.getBlockEntity(pos) instanceof LogisticsInterfaceBlockEntity logistics)) {
             // PASS lets the click fall through when the position holds no logistics entity.
             return InteractionResult.PASS;
         }
         if (level.isClientSide()) {
-            // The client takes the click without acting, because the server opens the menu.
+            // The client takes the click without acting, because the server opens the menu. The
+            // arm swing is left to the server too, which knows whether a menu opened.
             return InteractionResult.CONSUME;
         }
-        // A player who is not a ServerPlayer opens nothing, but the click still counts as handled.
-        if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.openMenu(logistics);
+        return openPortMenu(player, logistics);
+    }
+
+    /**
+     * Tells whether a click is meant for the station and not for the port.
+     *
+     * <p>A sneaking player gets as far as the port with both hands empty, or with an item that
+     * allows blocks to be used while sneaking.
+     *
+     * @param player the player who clicked the port
+     * @return true for a sneak-click, which the port must not take
+     */
+    private static boolean isStationClick(Player player) {
+        return player.isSecondaryUseActive();
+    }
+
+    /**
+     * Opens the port's menu on the server and answers with what came of it.
+     *
+     * <p>A click that opens nothing is still consumed, because the client has already taken it and
+     * the held item must not be used on the port afterwards. Only an opened menu swings the arm.
+     *
+     * @param player    the player who clicked the port
+     * @param logistics the port's entity, which provides the menu
+     * @return SUCCESS_SERVER when the menu opened, CONSUME otherwise
+     */
+    private static InteractionResult openPortMenu(Player player, LogisticsInterfaceBlockEntity logistics) {
+        if (!(player instanceof ServerPlayer serverPlayer)) {
+            // A player who is not a ServerPlayer opens nothing, but the click counts as handled.
+            return InteractionResult.CONSUME;
+        }
+        // openMenu returns an empty container id when no menu was created for this player.
+        if (serverPlayer.openMenu(logistics).isEmpty()) {
+            return InteractionResult.CONSUME;
         }
         return InteractionResult.SUCCESS_SERVER;
     }
